The bulk add test puts the record without a name last, so it cannot show that the call carries on after a failure. It also trusts the response that records were saved. Have it prove that a valid record after the bad one is added, and that the added records reach the table.

The bulk add case sends two records, one named Archive and one empty, and asserts that Archive comes back and that the first message is 4012. Because the empty record is last, nothing is left to process once it fails. A handler that stopped at the first failure would satisfy both asserts just as well as one that continues. The delete case above does better: it gets 4007 for the unknown id and then 2000 for the real one.

I put a third record, Backup, after the empty one, and keep Archive in front. Moving the empty record to the front would also show continuation, but it would lose the case where a record saved earlier has to survive a later failure. With all three, the present lines would look only at Archive and never notice a missing Backup. The new asserts expect exactly two entries under entity_categories, Archive at 0 and Backup at 1. An implementation that stops early returns one entry and fails on the length.

The response alone does not prove that anything was written. The delete case already checks the EntityCategories table by CATEGORY_ID, so I move that lookup into a small helper, stored, and use it for both purposes: false for the deleted id, true for the two added ids. The delete check keeps its meaning, since the criteria and the containsTable call are the same. Looking up by id rather than by name also avoids being fooled by a row of the same name from elsewhere.

The new checks read id from each entry of the plural list. The single add already returns an id under its singular key, so the bulk entries probably carry one too, but that should be confirmed on the first run. The 4012 assert can stay at index 0: Archive already precedes the failure today without putting a message ahead of it, and Backup comes later still.

@@ -42,6 +42,12 @@
 		return request.result.er.getResultJSON(EntityOperation.ADD).getJSONObject("entity_category").getLong("id");
 	}
 
+	private static boolean stored(Long id) throws Exception {
+		// Looks in the table itself, so that a check does not rest on the API's own response.
+		return DataAccessUtil.getInstance().get("EntityCategories",
+				new Criteria(Column.getColumn("EntityCategories", "CATEGORY_ID"), id, QueryConstants.EQUAL)).containsTable("EntityCategories");
+	}
+
 	@Test
 	void singleCallServesTheRecordAndReportsFailures() throws Exception {
 		Long id = add("Network");
@@ -77,16 +83,21 @@
 		assertEquals(2000, messages.getJSONObject(1).getInt("status_code"));
 		// Confirms through DataAccessUtil that the deleted row is really gone from
 		// EntityCategories.
-		assertEquals(false, DataAccessUtil.getInstance().get("EntityCategories",
-				new Criteria(Column.getColumn("EntityCategories", "CATEGORY_ID"), id, QueryConstants.EQUAL)).containsTable("EntityCategories"));
+		assertEquals(false, stored(id));
 
-		// a JSONArray adds each record; the one without its mandatory name is recorded
+		// a JSONArray adds each record; the one without its mandatory name is recorded, and the
+		// one after it is still added
 		APIRequest bulkAdd = CommonAPIUtil.invokeBulkOperation("entity_category", null, EntityOperation.ADD,
-				new JSONArray().put(new JSONObject().put("name", "Archive")).put(new JSONObject()), (NavigationInfo) null,
+				new JSONArray().put(new JSONObject().put("name", "Archive")).put(new JSONObject()).put(new JSONObject().put("name", "Backup")), (NavigationInfo) null,
 				null, null, false, false, null, null, 1L, true, false, null, false, false);
 		JSONObject added = bulkAdd.er.getResultJSON(EntityOperation.ADD);
 		// The successful records appear under the plural key "entity_categories".
-		assertEquals("Archive", added.getJSONArray("entity_categories").getJSONObject(0).getString("name"));
+		JSONArray categories = added.getJSONArray("entity_categories");
+		assertEquals(2, categories.length());
+		assertEquals("Archive", categories.getJSONObject(0).getString("name"));
+		assertEquals("Backup", categories.getJSONObject(1).getString("name"));
+		assertEquals(true, stored(categories.getJSONObject(0).getLong("id")));
+		assertEquals(true, stored(categories.getJSONObject(1).getLong("id")));
 		assertEquals(4012, added.getJSONObject("response_status").getJSONArray("messages").getJSONObject(0).getInt("status_code"));
 	}
 }
